The dynamic query tests only cover the happy path: every filter matches something, every range lies inside the result, and every actionable query has rows to visit. Nothing checks what city, state and mapping queries do at the edges. A pattern that matches no row, a range that starts at or past the last match, a range whose end overshoots, or an actionable query over an empty table are all untested. A regression there, such as an exception, a stray row or a wrong count, would go unnoticed. These boundaries should be pinned down alongside the existing cases.

Today every assertion in this class works on data that fits its query comfortably. The city LIKE 'A%' queries always find three rows. The windowed query asks for start 1 and end 2, which falls inside those three rows. The stateUtil test filters with ne "Texas" and gets Ohio back. The '%o%' pattern in the state service test matches two of the three states, and the mapping test adds three rows before visiting them. None of these checks shows how the services behave when the data runs out. The code most likely to break at a boundary, the start and end window handling and the count queries, is only ever given comfortable inputs.

Each existing test keeps its assertions, and three of them gain edge cases near the ones they already have. That way each boundary sits next to the happy-path check it mirrors. The alternative would be one large edge-case test that rebuilds the same queries. That would duplicate setup, and a reader would have to compare two distant places to see the contrast. The one exception is the empty mapping table, which needs its own test method. The existing mapping test inserts three rows first, so it cannot also observe an empty table.

For cities, I add two window checks after the existing start 1 / end 2 assertion, using the same ascending cityName order. Start 2 and end 10 should give "[Austin]": the third of Akron, Amarillo, Austin, with the oversized end simply cut off at the last match rather than failing. Start 3 and end 5 should give "[]", because start equals the number of matches. Today neither window is exercised. The only window used, start 1 and end 2, gives "[Amarillo]" and says nothing about how the end bound is clipped.

Still in the city test, I add a pattern that matches nothing, "Z%". None of the cities in the fixture starts with Z, so the listing through _names should render "[]" and dynamicQueryCount should return 0. I put these next to the existing count of 3 for "A%" so the two counts read as a pair. I keep using _citiesLike so the no-match query is built exactly like the match query, and only the pattern differs.

For stateUtil, the existing test adds Texas and Ohio and then counts all states as 2. I add a query with RestrictionsFactoryUtil.eq on stateName "Nevada", which was never added. I expect findWithDynamicQuery to return a list of size 0 and countWithDynamicQuery to return 0. I call the finder before the counter on the same query object because the count path probably sets a projection on the query. Running the finder first means it still sees the plain query. Building two separate queries would also work, but it is noisier for the same coverage.

For the state service wrapper, the existing test counts 2 states matching '%o%' and fetches a single row with start 0, end 1. I add a '%z%' count, which should be 0 because none of Texas, Ohio or Iowa contains a z in either case. I also add a fetch with start 3 and end 4, which should be an empty list because only three states are stored. These sit inside the same block as the existing count and range asserts. The comment about '%o%' and its count of 2 stays accurate, so it needs no change.

The empty-table case gets a new method, testIndexableActionableDynamicQueryOnEmptyMappings. The fixture appears to add only cities, so in a freshly deployed portal the mapping table is probably empty. The test installs the same perform-action method as the existing mapping test, collecting mapping ids. It then runs performActions and expects the id list to be "[]" and performCount to be 0. The risk this guards against is an off-by-one or an unguarded batch in the interval loop. Such a bug might call the action with a null row or report a nonzero count when there is nothing to visit. I place it right after testIndexableActionableDynamicQueryOnMappings so the three-row and zero-row versions sit together.

I considered an interval larger than the row count for the city actionable query. It is a reasonable boundary too, but the existing interval-of-2 test already shows batching across a partial last batch. The empty table is the sharper edge, and it keeps the change focused.

The comments follow the file's style: short explanations of why each expected value is what it is. Each one gives the concrete reason, such as no city starting with Z, start equal to the number of matches, or only three states stored. That way a future failure explains itself.

None of this changes any existing assertion or helper. _citiesLike and _names are used as they are, and every new call is one the class already makes elsewhere in the same form: dynamicQuery with start and end, dynamicQueryCount, findWithDynamicQuery, countWithDynamicQuery, getIndexableActionableDynamicQuery and performActions. No imports are needed.

@@ -65,6 +65,20 @@
 				cityLocalServiceUtil.<city>dynamicQuery(
 					_citiesLike("A%").addOrder(OrderFactoryUtil.asc("cityName")),
 					1, 2)));
+		// An end of 10 runs past the three matches, so start 2 keeps only the third row, Austin.
+		assertEquals(
+			"[Austin]",
+			_names(
+				cityLocalServiceUtil.<city>dynamicQuery(
+					_citiesLike("A%").addOrder(OrderFactoryUtil.asc("cityName")),
+					2, 10)));
+		// A start equal to the number of matches leaves nothing to return.
+		assertEquals(
+			"[]",
+			_names(
+				cityLocalServiceUtil.<city>dynamicQuery(
+					_citiesLike("A%").addOrder(OrderFactoryUtil.asc("cityName")),
+					3, 5)));
 		// The comparator from Rows.orderBy ranks every city equal, so the ascending result has to
 		// come from its text cityName ASC.
 		assertEquals(
@@ -84,6 +98,11 @@
 
 		assertEquals(
 			3, cityLocalServiceUtil.dynamicQueryCount(_citiesLike("A%")));
+		// No city starts with Z, so the pattern yields an empty list and a count of 0.
+		assertEquals(
+			"[]", _names(cityLocalServiceUtil.<city>dynamicQuery(_citiesLike("Z%"))));
+		assertEquals(
+			0, cityLocalServiceUtil.dynamicQueryCount(_citiesLike("Z%")));
 		// Austin, Dallas, Amarillo and Waco have state_id 1, so counting cityName over them gives
 		// 4.
 		assertEquals(
@@ -111,6 +130,13 @@
 			2,
 			stateUtil.countWithDynamicQuery(
 				DynamicQueryFactoryUtil.forClass(state.class)));
+
+		// Nevada was never added, so both the finder and the counter come back empty.
+		DynamicQuery missingDynamicQuery = DynamicQueryFactoryUtil.forClass(
+			state.class).add(RestrictionsFactoryUtil.eq("stateName", "Nevada"));
+
+		assertEquals(0, stateUtil.findWithDynamicQuery(missingDynamicQuery).size());
+		assertEquals(0, stateUtil.countWithDynamicQuery(missingDynamicQuery));
 	}
 
 	@Test
@@ -162,6 +188,26 @@
 	}
 
 	@Test
+	public void testIndexableActionableDynamicQueryOnEmptyMappings()
+		throws Exception {
+
+		// setUp adds no mappings, so the query must visit nothing and count 0.
+		final List<Long> ids = new ArrayList<>();
+
+		IndexableActionableDynamicQuery indexableActionableDynamicQuery =
+			mappingLocalServiceUtil.getIndexableActionableDynamicQuery();
+
+		indexableActionableDynamicQuery.setPerformActionMethod(
+			(ActionableDynamicQuery.PerformActionMethod<mapping>)
+				mapping -> ids.add(mapping.getMapping_id()));
+
+		indexableActionableDynamicQuery.performActions();
+
+		assertEquals("[]", ids.toString());
+		assertEquals(0, indexableActionableDynamicQuery.performCount());
+	}
+
+	@Test
 	public void testStateServiceDynamicQueries() throws Exception {
 		stateLocalService stateLocalService = new stateLocalServiceWrapper(
 			Rows.locate(stateLocalService.class));
@@ -176,10 +222,21 @@
 			RestrictionsFactoryUtil.like("stateName", "%o%"));
 
 		assertEquals(2, stateLocalService.dynamicQueryCount(dynamicQuery));
+		// No stored state name contains a z, so this count is 0.
+		assertEquals(
+			0,
+			stateLocalService.dynamicQueryCount(
+				stateLocalService.dynamicQuery().add(
+					RestrictionsFactoryUtil.like("stateName", "%z%"))));
 		assertEquals(
 			1,
 			stateLocalService.dynamicQuery(
 				stateLocalService.dynamicQuery(), 0, 1).size());
+		// Three states are stored, so a range that starts at 3 returns an empty list.
+		assertEquals(
+			0,
+			stateLocalService.dynamicQuery(
+				stateLocalService.dynamicQuery(), 3, 4).size());
 		// performCount is read here without performActions and is expected to equal the three
 		// stored states.
 		assertEquals(
